The cell-tower lookup in getStationLocation describes the serving tower wrongly on many networks, so it can locate the wrong city or none at all. The mobile network code is cut to two digits, so a six-digit operator string such as "310410" is reported as network 41. CDMA phones send the operator-string network code instead of their system id. The request never says which radio technology the ids come from. The location is also re-read for each cast, so the ids can belong to a different cell from the one whose type was checked. The request should describe the tower the phone actually reports.

Today getStationLocation reads the network operator string twice and takes characters 0 to 3 as the country code and characters 3 to 5 as the network code. The operator string is the three-digit MCC followed by an MNC that is two or three digits long. Three-digit MNCs are common, for example across North America and India. For an operator string of "310410" the current code sends mcc 310 and mnc 41. The request then names a different network, or one that does not exist, so the reverse lookup resolves a tower that has nothing to do with the phone. The method's existing comment even shows the assumption: "12345" gives 123 and 45. Nothing covers the six-character case.

The second weakness is in the type branch. The code calls getCellLocation once, stores the result in cellLocation and tests that object with instanceof. Inside each branch it then calls mTManager.getCellLocation() again and casts the new result. If the phone hands over to another cell between the two calls, the ids come from a different cell than the one tested. If the new result is null or of the other type, the cast throws a ClassCastException or the getter throws a NullPointerException. The fix is to cast the object already in hand.

The third weakness concerns CDMA. The branch already maps base station id to cell_id and network id to location_area_code. The mobile_network_code still comes from the operator string. In the tower format this request uses, a CDMA tower's network code is its system id, which is probably why the branch maps the other two slots the way it does. Nothing in the request tells the service to read the ids as CDMA either. The request carries version, host, request_address, address_language and cell_towers, but no radio type. A CDMA tower's ids are then read as GSM ids.

The GSM branch has a related problem. On UMTS and its HSPA variants, GsmCellLocation.getCid returns the long cell id that includes the radio network controller. Sent as a plain GSM cell, that value does not match a GSM tower either. The request should say "wcdma" in that case and "gsm" otherwise.

I want one contiguous rework of the tower-identification part of the method, plus a small helper. The operator string is read once into a local. Its length must be five or six characters: mcc comes from substring(0, 3) and mnc from substring(3). Any other length throws an Exception naming the string. Today a short string already throws, as a StringIndexOutOfBoundsException from substring. The method is declared throws Exception, and its callers already deal with a failure, so swapping one Exception subtype for another is compatible. The message is also clearer about what went wrong. A seven-character string used to pass silently with a truncated mnc. It now throws, which I think is right, because no valid operator string has that length.

Non-digit content still fails in Integer.valueOf with a NumberFormatException, as it does now. A null operator string still fails with a NullPointerException when its length is read, just as it failed in substring before. I do not want to turn that into a separate guard, because it is not what this work is about.

In the branch, both casts use cellLocation. The GSM side also sets a radio type from a new private helper that maps TelephonyManager.NETWORK_TYPE_UMTS, HSDPA, HSUPA and HSPA to "wcdma" and everything else to "gsm". The CDMA side overwrites mnc with ccl.getSystemId() and sets the radio type to "cdma". When the location is null or of another type, cid and lac stay at zero as before, and radioType stays null.

The JSON then gains a top-level "radio_type" only when radioType is known. Omitting the field for an unknown cell keeps that request identical to today's apart from the corrected mnc. I put the check in an explicit if rather than relying on JSONObject.put dropping a null value, because the intent is easier to read that way.

I considered switching on getPhoneType instead of on the CellLocation class. The existing code already decides by the location's class, and the ids come from that object. Keeping the decision tied to the object the ids come from avoids a phone type that says one thing while the location says another. I also considered leaving the CDMA network code alone and only adding the radio type. The request would then label the tower as CDMA but still carry a GSM-style network code, which is half a fix.

The helper sits next to getStationLocation as a private static method. It is private, so no caller of the class sees a new name. The switch uses constants from TelephonyManager, which the file already imports, so no new import is needed.

Here is an example. A GSM phone on operator "310410", on an HSPA network, reports cid 12345678 and lac 5. Today the request carries mcc 310 and mnc 41, with no radio type. Afterwards it carries mcc 310, mnc 410 and "radio_type":"wcdma". A CDMA phone with operator "31000", base station 100, network id 2 and system id 4183 today sends cell_id 100, location_area_code 2 and mobile_network_code 0. Afterwards it sends mobile_network_code 4183 and "radio_type":"cdma", with the same cell_id and location_area_code. A plain GSM phone on "46000" still sends mcc 460 and mnc 0, now with "radio_type":"gsm".

Edge cases: a GSM cell that is not yet known reports -1 for cid and lac. That behaviour is unchanged, and the service decides what to do with it. The response handling stays exactly as it is: only the first line of the body is read, the status check and the "city" lookup are the same, and an empty string is still returned for a non-200 status. The comments have to follow the code. The comment before cellLocation now explains the single read. The comment before the mcc lines now explains the two- or three-digit MNC. The branch comment mentions the system id. The comment on the request body notes the optional radio type.

A test needs a mocked TelephonyManager. It should check that a six-character operator string produces a three-digit mnc in the posted JSON. It should check that a three- or seven-character string makes the method throw before any request is made. A CDMA location should put its system id in mobile_network_code along with "radio_type":"cdma". A null location should produce no radio_type and zero cid and lac. Finally, getCellLocation should be read exactly once, which pins down the stale-cast problem.

@@ -167,37 +167,53 @@
 	public static String getStationLocation(Context mContext) throws Exception {
 		String cityName="";
 		TelephonyManager mTManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// mcc and mnc come from the first three and the next two characters of the network
-		// operator string, so "12345" gives 123 and 45. A shorter string throws, and the exception
-		// reaches the caller through the throws clause.
+		// The location is read once, and that same object is used for the type check and for the
+		// ids below, so a cell change between two reads cannot mix up types or towers.
 		CellLocation cellLocation = mTManager.getCellLocation();
 		/**基站小区ID(cid)*/
 		int cid = 0;
 		/**网络的位置区域(lac)*/
 		int lac = 0;
+		// The network operator string is the three-digit mcc followed by an mnc of two or three
+		// digits, so "12345" gives 123 and 45, and "123456" gives 123 and 456. Any other length
+		// throws, and the exception reaches the caller through the throws clause.
+		String networkOperator = mTManager.getNetworkOperator();
+		if (networkOperator.length() < 5 || networkOperator.length() > 6) {
+			throw new Exception("Unexpected network operator: " + networkOperator);
+		}
 		/**移动国家代码(mcc)*/
-		int mcc = Integer.valueOf(mTManager.getNetworkOperator().substring(0, 3));
+		int mcc = Integer.valueOf(networkOperator.substring(0, 3));
 		/**移动网络代码(mnc)*/
-		int mnc = Integer.valueOf(mTManager.getNetworkOperator().substring(3, 5));
+		int mnc = Integer.valueOf(networkOperator.substring(3));
+		/**无线网络类型*/
+		String radioType = null;
 		// GSM cells supply cell id and location area code, while CDMA cells fill the same two
-		// slots with base station id and network id. Any other type, or a null location, leaves
-		// both at zero.
+		// slots with base station id and network id and take their system id as the network
+		// code. Any other type, or a null location, leaves cid and lac at zero and sends no radio
+		// type.
 		if (cellLocation instanceof GsmCellLocation) {
-			GsmCellLocation gcl = (GsmCellLocation) mTManager.getCellLocation();
+			GsmCellLocation gcl = (GsmCellLocation) cellLocation;
 			cid = gcl.getCid();
 			lac = gcl.getLac();
+			radioType = getGsmRadioType(mTManager.getNetworkType());
 		} else if (cellLocation instanceof CdmaCellLocation) {
-			CdmaCellLocation ccl = (CdmaCellLocation) mTManager.getCellLocation();
+			CdmaCellLocation ccl = (CdmaCellLocation) cellLocation;
 			cid = ccl.getBaseStationId();
 			lac = ccl.getNetworkId();
+			mnc = ccl.getSystemId();
+			radioType = "cdma";
 		}
 		// Builds a request describing a single tower that asks for the resolved address in US
-		// English.
+		// English. The radio type tells the service how to read the tower ids, and it is left out
+		// when the cell type is unknown.
 		JSONObject jObject = new JSONObject();
 		jObject.put("version", "1.1.0");
 		jObject.put("host", "maps.google.com");
 		jObject.put("request_address", true);
 		jObject.put("address_language", "en_US");
+		if (radioType != null) {
+			jObject.put("radio_type", radioType);
+		}
 		JSONArray jArray = new JSONArray();
 		JSONObject jData = new JSONObject();
 		jData.put("cell_id", cid);
@@ -226,6 +242,25 @@
 	
 
 	/**
+	 * 根据网络类型获取GSM系小区的无线类型
+	 * @param networkType TelephonyManager给出的网络类型
+	 * @return UMTS系网络为"wcdma"，其他为"gsm"
+	 */
+	private static String getGsmRadioType(int networkType){
+		// Under UMTS and its HSPA variants the cell id is the long form that includes the radio
+		// network controller, so the service has to be told it is not a plain GSM cell.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "wcdma";
+		default:
+			return "gsm";
+		}
+	}
+	
+	/**
 	 * 获得当前时间的字符串的格式：xx/xx xx:xx
 	 * @return 
 	 */
